A tag list can only grow by one new empty tag at a time. Tags that already exist, such as those read from another tag list, cannot be put into it. Let callers append existing tags in a given order, so that lists can be combined without rebuilding each tag.

The only way I see for a caller to grow the list is addTag, which the header says is reached through the factory delegate. It constructs a NameValueElement itself, adds it to tags and returns it for the caller to fill. That suits building a list from scratch, as TagListPart does with getAddTagDelegate().create(). It does not suit a caller that already holds finished tags, for example from getTags() on a list that was just read: each one has to be recreated blank and refilled.

I want a public method that takes existing tags and puts them at the end of the list. Making addTag public would not help, since it accepts nothing. A variable-argument parameter covers both a single tag and a whole array, and an array is what TagListPart already loops over from getTags(), so the two fit together. I leave addTag as it is, so whoever uses the factory still gets a new empty tag at the end.

Take a list holding A and B, with C and D in hand. Today two calls to addTag give A, B and two empty tags, which then need filling. With the new method the list becomes A, B, C, D directly. Passing no tags leaves the list at A, B, because the loop has nothing to visit.

The tags are not copied, so one object can sit in two lists, and a later change to it shows in both. Copying would mean knowing every field of NameValueElement here, so I state the sharing in the comment instead. The loop runs over the array it is given and not over the list, so appending a list's own array of tags also ends, provided getTags() returns a separate array, which it probably does. A test should pin down the order after existing tags, the same object identity, the call with no tags, and that a tag created through the factory afterwards comes last. The class header describes how tags get in, so it should mention this second way.

@@ -3,7 +3,8 @@
  * NameValueElement, appends it to a list and skips any other child, and writeElement writes the
  * list under the p prefix in list order. The element has no attributes, so readAttributes does
  * nothing. reset creates the list, which both parsing and writing use without a null check, and
- * addTag, reached through the factory delegate, appends a new empty tag.
+ * addTag, reached through the factory delegate, appends a new empty tag. appendTags appends tags
+ * that already exist, such as those read by another instance, without copying them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -148,6 +149,19 @@
 		return tag;
 	}
 	
+	/**
+	 * Appends existing tags in the given order, after the tags already in the list. The tags are
+	 * not copied: a tag that is also held by another list is shared with it, so a later change to
+	 * the tag shows in both.
+	 */
+	public final void appendTags(NameValueElement... newTags)
+	{
+		for (NameValueElement newTag : newTags)
+		{
+			tags.addItem(newTag);
+		}
+	}
+	
 	private List<NameValueElement> tags;
 	
 	private NameValueElement.ItemFactory addTagDelegate;
